While the adapter is flagged busy, rows get only the album placeholder, and they keep it after the flag is turned off until something binds them again. A screen that stops scrolling therefore has to refresh the whole list just to fill in a few photos. Turning the busy flag off should by itself load the photos that were held back for rows still on screen, and should not start loads for rows that have scrolled away. Emptying the list should also forget any photos still waiting. Binding while not busy should behave as it does today.

The busy flag exists so that a fast scroll does not start a photo load for every row that flies past. In getView the album photo gets photo_picker_default_bg first, and displayImage runs only when mBusy is false. That part is sound. The gap is at the other end: setFlagBusy only stores the boolean, so nothing happens when the scroll ends. The method's own comment admits it, saying that rows bound while busy keep the placeholder until they are bound again.

The cause is that the skipped load leaves no trace. When mBusy is true, headUrl holds the album's preview URL for a moment and is then forgotten with the rest of the bind. By the time setFlagBusy(false) arrives, the adapter cannot tell which image views are waiting or for what. The fix has to start with remembering that pair, the view and its URL.

The personal streams, sub-streams and push message screens all build this adapter and switch the flag both ways, so the natural trigger is already being called. If the loading hangs off setFlagBusy(false), those screens gain it without a new call. A separate public method would work too, but each screen would have to learn about it, and a screen that forgot would keep today's stale placeholders.

The simplest alternative is to call notifyDataSetChanged inside setFlagBusy(false). I don't want that. It rebinds every visible row, including text and avatar, when only some photos are missing, and it resets photos that are already showing to the placeholder before asking for them again. It would also surprise a caller who flips the flag several times. Loading only what was held back is narrower and costs nothing when nothing is waiting.

For the bookkeeping I use a map from ImageView to URL, called heldPhotos. Keying by view fits recycling, because one view can wait for only one photo, and a later busy bind simply replaces the earlier URL. I make it a WeakHashMap so that the adapter does not keep row views alive after the list has let go of them. The values are plain strings, so they do not hold the keys.

Recycling is where this could go wrong. Suppose a row is bound while busy to a post whose preview URL is "a.jpg", and the same view is then bound while not busy to "b.jpg". If the entry for "a.jpg" survived, the next setFlagBusy(false) would put the wrong photo on the row. So each bind of a non-null stream first removes whatever the view was waiting for, before looking at the albums. That one removal also covers a row reused for a post without albums, whose image view is set to GONE.

Take the plain case with values. The flag is true and getView binds a post whose first album gives "a.jpg". Today the row shows photo_picker_default_bg, setFlagBusy(false) changes mBusy and nothing else, and the row stays on the placeholder. With the new behaviour the bind stores the view with "a.jpg", and setFlagBusy(false) calls displayImage with "a.jpg", that view and options_, which are the same arguments an ordinary bind would use. If the flag is false from the start, the bind calls displayImage at once, as now, and nothing is stored.

A long fling leaves some waiting views detached in the list's recycler, and loading photos for them would undo part of what the flag saves. I check isShown on each view, which is false for a view with no parent. With "a.jpg" waiting on a visible row and "c.jpg" on a row that has left the screen, only "a.jpg" is requested. I keep the "c.jpg" entry instead of dropping it, because isShown is also false when the whole list is temporarily hidden, and those rows still need their photos. A kept entry is harmless: the view is either bound again, which removes it, or loaded the next time the flag goes off while the row is shown.

Walking the map while taking entries out calls for an explicit Iterator, since removing through the map inside a for-each loop would throw ConcurrentModificationException. Everything here runs on the main thread, as adapter calls and view access must, so I add no locking. An album without a preview URL is stored as a null value, which WeakHashMap accepts, and displayImage then receives the same null it receives today on an ordinary bind.

clear needs a matching step. The screens empty the adapter and fill it again with addItem, and between those calls and the next layout the old rows are still attached. If the flag went off in that gap, photos from posts that are gone would start loading. Emptying heldPhotos together with mAppList avoids that, and the rows that are bound afterwards register again if the adapter is still busy.

A screen probably refreshes the list itself after turning the flag off, and that still works: the rebind sets the placeholder and asks for the same URL, so the end result is what it is now. That refresh becomes unnecessary for the photos, but removing it is a matter for each screen and still has to be checked there. I also leave alone what happens to a load that was already running for a view when it is reused during a scroll, since that is a separate question about cancelling.

Tests should pin down four things. A row bound while busy gets no load until setFlagBusy(false), and then gets exactly one for its own URL. A row rebound to another post, or to a post with no album, never receives the earlier URL. A detached row starts no load but keeps its entry. After clear, turning the flag off requests nothing. The comments on mBusy and setFlagBusy and the overview at the top also have to change, because they describe an adapter that only affects later binds.

@@ -4,7 +4,8 @@
  * getView loads the sender avatar and the first album photo through the shared ImageLoader, and
  * fills the direction, time, forwarder, comment count and optional point row. It also sets tap
  * handlers that check the current user's login and then open a person page or a point page.
- * setFlagBusy and setShowPoint change how later getView calls bind rows.
+ * setFlagBusy and setShowPoint change how later getView calls bind rows. Turning the busy flag off
+ * also loads the album photos that were held back for rows still on screen.
  */
 package com.mibelix.ibike.view.layout;
 
@@ -40,7 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StreamItemAdapter extends BaseAdapter{
 
@@ -59,9 +63,14 @@
 	 */
 	private boolean showPoint = true;
 	/**
-	 * While true, getView sets the album placeholder but skips loading the photo.
+	 * While true, getView sets the album placeholder and holds the photo back in heldPhotos.
 	 */
 	private boolean mBusy = false;
+	/**
+	 * Photo URLs still to be loaded, keyed by the row's image view. A view waits for one photo at
+	 * most, the one of the post it was last bound to. Weak keys let discarded rows be collected.
+	 */
+	private final Map<ImageView, String> heldPhotos = new WeakHashMap<ImageView, String>();
 	
 	public StreamItemAdapter(Context context)
 	{
@@ -83,11 +92,34 @@
 	}
 	
 	/**
-	 * Takes effect only on later getView calls; rows bound while busy keep the placeholder until
-	 * they are bound again.
+	 * Rows bound while busy show the placeholder. Passing false loads the photos held back for rows
+	 * that are on screen, without binding those rows again. Call it on the main thread.
 	 */
 	public void setFlagBusy(boolean busy) {
 	   this.mBusy = busy;
+	   if (!busy) {
+	      loadHeldPhotos();
+	   }
+	}
+	
+	/**
+	 * Loads the held photos of all rows that are shown. Other entries stay, because the whole list
+	 * may only be hidden for now; a row that scrolled away loses its entry when it is bound again.
+	 */
+	private void loadHeldPhotos()
+	{
+		Iterator<Map.Entry<ImageView, String>> iterator = heldPhotos.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<ImageView, String> entry = iterator.next();
+			ImageView photoView = entry.getKey();
+			// False for a recycled row, which has no parent while it waits to be reused.
+			if (photoView.isShown())
+			{
+				imageLoader.displayImage(entry.getValue(), photoView, options_);
+				iterator.remove();
+			}
+		}
 	}
 	
 	/**
@@ -102,6 +134,8 @@
 		if (mAppList != null)
 		{
 			mAppList.clear();
+			// The posts are gone, so their photos must not be loaded any more.
+			heldPhotos.clear();
 		}
 	}
 	@Override
@@ -194,6 +228,8 @@
 				holder.content.setVisibility(View.VISIBLE);
 				holder.content.setText(content);
 			}
+			// A recycled row must not receive the photo it was waiting for as an earlier post.
+			heldPhotos.remove(holder.imageView);
 			List<Album> albums = stream.getAlbums();
 			if (albums != null && albums.size() > 0 )
 			{
@@ -202,10 +238,15 @@
 				headUrl = album.getPhotoPreUrl();
 				holder.imageView.setVisibility(View.VISIBLE);
 				// The placeholder replaces any photo from the recycled row, which matters when
-				// mBusy skips the load.
+				// mBusy holds the load back.
 				holder.imageView.setImageResource(R.drawable.photo_picker_default_bg);
 				if (!mBusy) {
 				   imageLoader.displayImage(headUrl, holder.imageView, options_);
+				}
+				else
+				{
+				   // Loaded by setFlagBusy(false) if the row is still on screen then.
+				   heldPhotos.put(holder.imageView, headUrl);
 				}
 
 			}
